The failure paths of play are only thinly covered. The stage 7 timer is read once at 150 but never seen counting down or running out. The choice is only answered yes, so nothing shows that the right soft key answers no. The result screen's retry is written out twice by hand. After the Player's blast, the retry is not checked to bring back the Player or the party's health. I want tests that run the timer out to a failed stage and a retry, answer the question no, and check what each retry restores.

The file drives the real MIDlet through the keys and checks its state through reflection. Several tests reach a failed stage and retry it. Each time the same four steps are written out inline: await phase 10, wait for the result screen to stand still, press the right soft key, await phase 9. In the checkpoint test this sits beside `assertEquals(0, phone.num("showingResult"))`. In the Player test the showingResult check is missing, even though elsewhere the file treats showingResult 0 as the mark of a failed stage ("killing a Player fails the stage"). I want one helper that waits for a failed result and takes the retry, so every retry says the same thing and says it fully.

The biggest gap is stage 7. `choiceBranches` is documented as "The timer, and the choice", but the timer only appears in `assertEquals(150, phone.num("ammo"))`. Nothing shows that it counts down, that it runs out, or what happens when it does. The choice is answered with the left soft key only, so "no" is untested: hasWon could be set by either key and the test would not notice.

For the timer I want a new test. It plays stage 7, dismisses the opening message, checks 150, waits until ammo drops below 150 while the phase is still 9, then forces the timer to its last unit and lets it expire. The retry helper then checks that this fails the stage (phase 10, showingResult 0) and takes the retry. The existing test reads exactly 150 after `dismiss()`, which can take a while of FIRE presses. So the timer probably stands still while a message shows. I use that after the retry: the opening message is back, ammo is 150, and it is still 150 after a pause. Only once the message is dismissed does it count down again. That pins both the reset on retry and the pause under messages.

Forcing the timer needs a write into ammo, and I do not know its declared type. The value 150 rules out a signed byte but not short or int, and the reflective set in this file is called with exact boxed types: (byte) for coinsCollected, (short) for posX. Guessing wrong would break the test with a reflection error and not show a game fault. So I add a small static helper that returns the new value boxed like the value the field holds now. For example, if ammo currently reads back as a Short with value 137, the helper gives (short) 1. If it reads back as an Integer, it gives 1. The timer test is its only caller, but it is written generally.

For the choice I add a second test. It walks to the question exactly as `choiceBranches` does (lockedFlag 1, message showing) and checks that hasWon is 0 before any answer. Then it presses the right soft key and checks that hasWon is still 0 and lockedFlag is back to 0. I do not know what the no branch says, so I do not assert its text. I only assert that whatever is showing is not the yes branch's line, which the existing test builds as the speaker's name, ": ", and textLines[4]. Null counts as silent too. Then it dismisses any messages and checks that the leader can walk on 20 px, which shows the lock is really gone and play continues.

I considered folding the question walk into a helper shared with `choiceBranches`. The existing test checks ammo between the dismiss and the walk, though, and reordering its steps buys nothing. The four duplicated lines are clearer left inline.

In the checkpoint test I sharpen two spots. Before the leader walks into the checkpoint zone, stateSaved must be 0. Otherwise the later wait for stateSaved == 1 proves nothing about that zone. After the retry, the existing checks cover only the second member's position and health. I add the leader's health of 60 (neither member had taken damage when the checkpoint saved), that neither member is dead, and that stateSaved is still 1, since the checkpoint should survive the retry that used it.

In the Player test the blast leaves `count(3)` at 0, and the test then takes `member(3, 0)` after the retry without checking that it exists again. I assert that the retry brings back exactly one Player, which matches the one the blast removed. Before the roar the test set Mina's and the other member's health to 1 and made the other member cower, so I also check that the retried party is back at 60 health and the cowering flag is cleared. The checkpoint test already shows 60 as the restored health. I do not check Mina's mode after the retry, because I do not know whether stage 3 saved a checkpoint while she stood at x 400, and a saved mode 5 would not be wrong.

The retry helper keeps every check the two call sites make today. For the checkpoint test the showingResult assertion gains a message, and for the Player test it is new. The awaits, the stillness wait and the key are unchanged. No existing assertion is dropped or widened.

One timer question is how long `Phone.until` waits before it gives up. I do not know the limit. If the timer counts in seconds, the first drop below 150 comes within about a second, and the forced value of 1 runs out in about as long. That is no longer than the existing waits for walking across a stage.

The class comment lists what the file plays through. It gets a sentence for the timer, the no answer and what a retry restores, so the summary stays true.

The new tests end, like the others, with errorCount 0, so any exception the engine swallows during the timer's expiry or the no branch still fails them.

@@ -19,6 +19,9 @@
  * their map records do: a Hero patrols, notices the party and backs off, and falls to its shots; a
  * Player turns at a wall, charges at a roar (mode 5) and, shot, fails the stage. Mode 0 grabs,
  * carries and lets go of a box; the HUD paints; a combo (subtype 13) fires its item after 1500 ms.
+ * Failing and answering: the stage 7 timer counts down, stands still under a message, and running
+ * out fails the stage until a retry sets it back; the right soft key answers no, leaves hasWon
+ * unset and frees the party; a retry brings back a fallen Player and the party's health.
  */
 public class PlayTest {
     private Phone phone;
@@ -121,6 +124,29 @@
         }
     }
 
+    /** Waits for the result screen of a failed stage, takes its retry (the right soft key) and waits for play. */
+    private void retry() {
+        phone.await("phase", 10);
+        assertEquals("the stage is failed", 0, phone.num("showingResult"));
+        Phone.until("result screen still", () -> phone.menuStill());
+        phone.keys(Phone.RIGHT_SOFT);
+        phone.await("phase", 9);
+    }
+
+    /** The value boxed as the field's current value is, so that it can be set into that field. */
+    private static Object like(Object current, int value) {
+        if (current instanceof Byte) {
+            return (byte) value;
+        }
+        if (current instanceof Short) {
+            return (short) value;
+        }
+        if (current instanceof Long) {
+            return (long) value;
+        }
+        return value;
+    }
+
     /**
      * The ground under stacked sprites; walk, follow, crouch, switch; a checkpoint's timed note;
      * mode 4 lights a bomb that fells the party; retry.
@@ -157,6 +183,7 @@
         phone.keys('*');
         assertEquals("* selects the other member", 1, phone.num("selectedIndex"));
         assertSame(other, phone.get("focusEntity"));
+        assertEquals("nothing is saved before the checkpoint", 0, phone.num("stateSaved"));
         holdUntil('6', "the checkpoint zone saves", () -> phone.num("stateSaved") == 1);
         int savedX = Phone.num(other, "posX");
         assertNotNull("its note shows", phone.get("messageLines"));
@@ -171,14 +198,13 @@
         phone.keys('5');
         assertNotNull("the bomb's fuse is lit", Phone.get(bomb, "slots"));
         Phone.until("both fall", () -> Phone.num(lead, "dead") == 1 && Phone.num(other, "dead") == 1);
-        phone.await("phase", 10);
-        assertEquals(0, phone.num("showingResult"));
-        Phone.until("result screen still", () -> phone.menuStill());
-        phone.keys(Phone.RIGHT_SOFT);
-        phone.await("phase", 9);
-        Object back = member(2, 1);
+        retry();
+        Object back = member(2, 1), backLead = member(2, 0);
         assertEquals("retry restores the checkpoint", savedX, Phone.num(back, "posX"), 12);
         assertEquals(60, Phone.num(back, "health"));
+        assertEquals("with the leader's health", 60, Phone.num(backLead, "health"));
+        assertEquals("both stand again", 0, Phone.num(back, "dead") | Phone.num(backLead, "dead"));
+        assertEquals("and the checkpoint stays saved", 1, phone.num("stateSaved"));
         assertEquals(0, phone.num("errorCount"));
     }
 
@@ -264,6 +290,52 @@
         String name = ((String[]) phone.get("GameEngine.menuNames"))[1];
         assertEquals("the yes branch speaks", name + ": " + texts[4], String.join(" ", (String[]) phone.get("messageLines")));
         assertEquals(0, phone.num("lockedFlag"));
+        assertEquals(0, phone.num("errorCount"));
+    }
+
+    /** The right soft key answers no: hasWon stays unset, the yes branch stays silent and play goes on. */
+    @Test
+    public void choiceNoAnswer() {
+        play(6, 7);
+        dismiss();
+        Object lead = member(2, 0);
+        holdUntil('6', "the question", () -> phone.num("lockedFlag") == 1);
+        assertNotNull("the question shows", phone.get("messageLines"));
+        assertEquals("nothing is answered yet", 0, phone.num("hasWon"));
+        phone.keys(Phone.RIGHT_SOFT);
+        assertEquals("the right soft key answers no", 0, phone.num("hasWon"));
+        assertEquals("and lets play go on", 0, phone.num("lockedFlag"));
+        String[] texts = (String[]) phone.get("GameEngine.textLines");
+        String name = ((String[]) phone.get("GameEngine.menuNames"))[1];
+        String yes = name + ": " + texts[4];
+        String[] shown = (String[]) phone.get("messageLines");
+        assertTrue("the yes branch stays silent", shown == null || !yes.equals(String.join(" ", shown)));
+        dismiss();
+        int x = Phone.num(lead, "posX");
+        holdUntil('6', "the party walks on", () -> Phone.num(lead, "posX") > x + 20);
+        assertEquals(0, phone.num("hasWon"));
+        assertEquals(0, phone.num("errorCount"));
+    }
+
+    /**
+     * The stage 7 timer counts down in play and stands still under a message; running out fails
+     * the stage, and a retry sets it back.
+     */
+    @Test
+    public void timerRunsOutAndFailsTheStage() {
+        play(6, 7);
+        dismiss();
+        assertEquals(150, phone.num("ammo"));
+        Phone.until("the timer counts down", () -> phone.num("ammo") < 150);
+        assertEquals("while the stage plays on", 9, phone.num("phase"));
+        phone.set("ammo", like(phone.get("ammo"), 1));
+        retry();
+        assertEquals("a retry sets the timer back", 150, phone.num("ammo"));
+        assertNotNull("the opening message shows again", phone.get("messageLines"));
+        Phone.sleep(1500);
+        assertEquals("the timer stands still under the message", 150, phone.num("ammo"));
+        dismiss();
+        Phone.until("and counts down again once it goes", () -> phone.num("ammo") < 150);
         assertEquals(0, phone.num("errorCount"));
     }
 
@@ -355,13 +427,14 @@
         assertEquals("the Player in her sight charges", 1, Phone.num(guard, "inSpecial"));
         Phone.until("its blast fells the party", () -> Phone.num(mina, "dead") == 1 && Phone.num(mate, "dead") == 1);
         assertEquals("and it is gone", 0, count(3));
-        phone.await("phase", 10);
-        Phone.until("result screen still", () -> phone.menuStill());
-        phone.keys(Phone.RIGHT_SOFT);
-        phone.await("phase", 9);
-        dismiss();
-
-        Object mina2 = member(2, 0), guard2 = member(3, 0);
+        retry();
+        assertEquals("a retry brings the Player back", 1, count(3));
+        dismiss();
+
+        Object mina2 = member(2, 0), mate2 = member(2, 1), guard2 = member(3, 0);
+        assertEquals("and the party's health", 60, Phone.num(mina2, "health"));
+        assertEquals(60, Phone.num(mate2, "health"));
+        assertEquals("and no one cowers", 0, Phone.num(mate2, "inactive"));
         patrol(guard2, false);
         Phone.until("the Player walks past Mina", () -> Phone.num(guard2, "posX") > Phone.num(mina2, "posX") + 30);
         phone.set("gemsCollected", (byte) 1);
